The download table and the files on disk give conflicting answers about whether a task has finished. Listing all tasks marks a task finished when its file size equals the recorded total. That check also fires for a task whose total is still 0, so a task that has not started can show as finished. Looking up a single task by url never checks the file at all. A finished task still reports its old, smaller downloaded length. Both lookups should agree, should not mark tasks with no known total as finished, and should report consistent progress for finished tasks.

Today getAllDownloadTask reads each row into a DownloadParams. It then asks IschoolUtil.getFileDataLength for the size of the file at filepath. If that size equals totallength, it overrides the state with DownloadField.END. getDowloadTaskByUrl reads the same columns in a copied block of code but skips the file check entirely. The two public reads therefore answer the same question, what state a task is in, by different rules.

The first weakness is in the comparison itself. The condition is a bare fileSize == downDtail.totallength with no bound on totallength. A row can be stored before the server reports a length, so its totallength is 0. If the file has not been created yet, getFileDataLength most likely returns 0 for it. The two zeros match and the task is reported as END although nothing has been downloaded. An empty file created up front gives the same result. A total of 0 carries no information about completeness, so it should never count as a match.

The second weakness is the split between the two reads. DownloadManager looks up a task by url when it decides whether to start or resume. DownloadUtil lists all tasks. If a file is complete but the row still holds an older state, the list says END while the url lookup says the stored state. The download manager then probably tries to resume a file that is already whole. The completeness rule belongs in one place so both paths give the same answer.

The third weakness is that when the override fires, only state changes. downloadlength keeps whatever was last written, for example 640 of 1000. A caller that shows progress from downloadlength and totallength would then show an END task at 64 percent. Once I have decided the file holds exactly totallength bytes, the downloaded length is known: it equals totallength.

I will pull the row reading into one private method, readDownloadTask, which both queries call on the cursor's current row. It reads the five columns exactly as the copied blocks do now and then applies the completeness check. A second private method, isFileComplete, returns false at once when totallength is not positive. Otherwise it compares the file length with totallength. When the check passes, the reader sets state to END and downloadlength to totallength. The stored row stays untouched, as the current comment promises.

I considered fixing only the condition inside getAllDownloadTask and leaving getDowloadTaskByUrl alone. That would leave two copies of the column reading with different rules, and the inconsistency is part of the problem. I also considered writing the END state back to the table when the file turns out complete. That would turn a read into a write inside the same synchronized block and change stored data as a side effect of listing. It would also change what later readers see even if the file is removed afterwards. Reporting without persisting matches the current contract, so I keep it.

Another option is to treat a stored END as suspect when the file is missing or short. That is a real gap, but it would need a state other than END to fall back to, and choosing one is a separate decision about the state machine in DownloadField. I leave stored states alone except for the one upward override that exists today.

Locking and cursor handling stay as they are. Both methods still query, walk the cursor and close it inside synchronized (DBName). The helper is called only from inside those blocks, so it needs no lock of its own. getAllDownloadTask still returns an empty list for an empty table. getDowloadTaskByUrl still returns null when no row matches and still reads only the first matching row. The file length is fetched only when totallength is positive. A row with no total therefore no longer touches the disk, which is slightly cheaper and gives the same result.

Take a row with totallength 0, downloadlength 0, a stored state other than END and a file that does not exist yet. Today getAllDownloadTask probably gets 0 from getFileDataLength and reports END with downloadlength 0, while getDowloadTaskByUrl reports the stored state. With the change, both report the stored state with downloadlength 0.

Now take a row with totallength 1000, downloadlength 640, a stored state that is not END and a file of exactly 1000 bytes. Today the list reports END with downloadlength 640, and the url lookup reports the stored state with 640. With the change, both report END with downloadlength 1000. If the file has 999 or 1001 bytes, both keep the stored state and 640, because the comparison stays an exact equality.

This is a visible behaviour change for getDowloadTaskByUrl, and the task asks for it. The lookup in DownloadManagerTest that expects a paused task should be unaffected as long as the file behind that row does not already hold the full total. That probably holds for a row set up to represent a paused download, but it still has to be checked. insertDownloadTask and deleteDownloadTask are not touched. The header comment and the inline comments describing the END override must now describe both reads and the guard on the total.

A test should pin down four cases. A row with totallength 0 and no file keeps its stored state in both the list and the url lookup. A row whose file length equals a positive total comes back as END with downloadlength equal to the total from both reads. A file one byte short keeps the stored state and stored downloadlength. And neither read changes the stored row, so a direct query of the table afterwards still shows the original state and length.

@@ -2,8 +2,9 @@
  * Stores download tasks in the "download" table of the database from IschoolDataBaseHelper,
  * through one shared instance from getInstance. Each task row holds url, file path, downloaded and
  * total lengths and a state code from DownloadField. Every read and write holds a lock on the
- * DBName string, so they run one at a time. getAllDownloadTask reports a task as END whenever its
- * file on disk already has the recorded total length.
+ * DBName string, so they run one at a time. Both getAllDownloadTask and getDowloadTaskByUrl
+ * report a task as END, with its downloaded length set to the total, whenever its file on disk
+ * already has the recorded total length; a task with no known total keeps its stored state.
  */
 package com.student.ischool.framework.download;
 
@@ -74,25 +75,9 @@
 					null, null);
 			if (cursorDownLaod != null && cursorDownLaod.getCount() > 0) {
 				while (cursorDownLaod.moveToNext()) {
-					DownloadParams downDtail = new DownloadParams();
-					downDtail.url = cursorDownLaod.getString(cursorDownLaod
-							.getColumnIndex("url"));
-					downDtail.filepath = cursorDownLaod
-							.getString(cursorDownLaod.getColumnIndex("filepath"));
-					downDtail.totallength = cursorDownLaod
-							.getLong(cursorDownLaod.getColumnIndex("totallength"));
-					downDtail.downloadlength = cursorDownLaod
-							.getLong(cursorDownLaod
-									.getColumnIndex("downloadlength"));
-					downDtail.state = cursorDownLaod.getInt(cursorDownLaod
-							.getColumnIndex("state"));
-					// When the file on disk already has the total length the task is reported as
-					// END, whatever state is stored; the row itself is not updated.
-					long fileSize = IschoolUtil.getFileDataLength(downDtail.filepath);
-					if(fileSize == downDtail.totallength){
-						downDtail.state = DownloadField.END;
-					}
-					downloadParams.add(downDtail);
+					// Each row goes through readDownloadTask, which applies the same file check
+					// as a lookup by url.
+					downloadParams.add(readDownloadTask(cursorDownLaod));
 				}
 			}
 			if (cursorDownLaod != null)
@@ -108,20 +93,10 @@
 			Cursor cursorDownLaod = db.query("download", null, "url=?",new String[]{downloadUrl}, null,
 					null, null);
 			if (cursorDownLaod != null && cursorDownLaod.getCount() > 0) {
-				// Only the first matching row is read.
+				// Only the first matching row is read, with the same file check as
+				// getAllDownloadTask.
 				if (cursorDownLaod.moveToNext()) {
-					downDtail = new DownloadParams();
-					downDtail.url = cursorDownLaod.getString(cursorDownLaod
-							.getColumnIndex("url"));
-					downDtail.filepath = cursorDownLaod
-							.getString(cursorDownLaod.getColumnIndex("filepath"));
-					downDtail.totallength = cursorDownLaod
-							.getLong(cursorDownLaod.getColumnIndex("totallength"));
-					downDtail.downloadlength = cursorDownLaod
-							.getLong(cursorDownLaod
-									.getColumnIndex("downloadlength"));
-					downDtail.state = cursorDownLaod.getInt(cursorDownLaod
-							.getColumnIndex("state"));
+					downDtail = readDownloadTask(cursorDownLaod);
 				}
 			}
 			// The cursor is closed while the lock is still held.
@@ -131,4 +106,36 @@
 		return downDtail;
 	}
 
+	/*
+	 * Builds a task from the cursor's current row. When the file on disk already has the total
+	 * length the task is reported as END, with that length as downloaded, whatever is stored; the
+	 * row itself is not updated. Callers hold the lock on DBName.
+	 */
+	private DownloadParams readDownloadTask(Cursor cursor) {
+		DownloadParams downDtail = new DownloadParams();
+		downDtail.url = cursor.getString(cursor.getColumnIndex("url"));
+		downDtail.filepath = cursor.getString(cursor.getColumnIndex("filepath"));
+		downDtail.totallength = cursor.getLong(cursor.getColumnIndex("totallength"));
+		downDtail.downloadlength = cursor.getLong(cursor
+				.getColumnIndex("downloadlength"));
+		downDtail.state = cursor.getInt(cursor.getColumnIndex("state"));
+		if (isFileComplete(downDtail)) {
+			downDtail.state = DownloadField.END;
+			downDtail.downloadlength = downDtail.totallength;
+		}
+		return downDtail;
+	}
+
+	/*
+	 * A task without a known total length is never complete: an empty or missing file would
+	 * otherwise match a total of 0.
+	 */
+	private boolean isFileComplete(DownloadParams task) {
+		if (task.totallength <= 0) {
+			return false;
+		}
+		long fileSize = IschoolUtil.getFileDataLength(task.filepath);
+		return fileSize == task.totallength;
+	}
+
 }
